The action mode popup can be shown by this task, but nothing takes it down the same way. Today every mode other than 0 shows the popup, so the hide side is left to be done elsewhere by hand. That can leave the view half faded, or let a running fade-in bring it back after it was meant to go. Add a hide mode (mode 2) that mirrors the show path. It should fade the view out when the sub-decor is laid out, or hide it at once otherwise, then dismiss the popup. A later show must still work.

Right now run has two branches. Mode 0 rebuilds the panel menus and clears the pending state. Every other mode takes the default branch. That branch calls showAtLocation on host.actionModePopup, cancels any fadeAnimator, and then either fades actionModeView in from alpha 0 or sets it to alpha 1 and VISIBLE. There is a show and no hide. A task built with mode 2 today shows the popup, which is the opposite of what a hide needs.

I want the hide to be the mirror of the show and to live in this class. It must deal with the same fadeAnimator, the same sub-decor check and the same view. Putting it here keeps the cancel-then-animate rules in one place, so a hide cannot race a fade-in set up by the show branch. Mode 2 gets its own case placed before default. Modes other than 0 and 2 keep showing the popup exactly as before, and the header comment will say so. It also changes from "one of two jobs" to three.

The hide first cancels any running fadeAnimator, as the show branch does. Otherwise a fade-in still running would push alpha back up while the hide is under way. When host.subDecorInstalled is set, subDecor is non-null and laid out, and the view is VISIBLE, the hide animates actionModeView to alpha 0. It stores that animator in host.fadeAnimator so a later show can cancel it. In every other case it finishes the hide at once. The extra visibility check avoids animating a view that is already gone, which would only delay the dismiss.

Finishing the hide is shared by the animated and the immediate paths, so it goes into a small private helper. It sets the view to GONE and dismisses the popup if it is still showing. It also clears host.fadeAnimator so nothing stale is left for the next cancel. isShowing and dismiss are probably the usual popup window calls, since the popup already takes showAtLocation. That still has to be checked against the field's type.

The fade-out listener is a ViewPropertyAnimatorListenerAdapter from androidx.core.view, the package the file already imports from. I don't reuse the end-of-animation listener the show branch uses. That one is built around a PopupShowTask and reads task.host, and whatever it does at the end is meant for a fade-in. A cancelled fade probably still gets onAnimationEnd after onAnimationCancel, and that case matters. Take a show that arrives mid-fade-out: it calls showAtLocation first and then cancels fadeAnimator. If the fade-out listener finished the hide on that end callback, it would dismiss the popup the show had just put up. So the listener records cancellation and finishes the hide only after a fade that completes. On a normal end it also drops itself from the animator with setListener(null), so the reused view animator does not fire it again. The listener is fully built when it is constructed, so no fence is needed the way it is in the show branch.

The show side needs one matching fix. After a hide the view is GONE. The laid-out show path sets alpha 0 and starts the fade, but in these lines it never sets the view VISIBLE. That path now sets VISIBLE right after alpha 0. The view is still fully transparent at that point, so a first show looks the same as today, and a show after a hide can appear again. The not-laid-out show path already sets VISIBLE.

Two examples. Take mode 2 with the sub-decor laid out and the view visible at alpha 1. Today the popup is shown again and faded in from 0. After the change the view fades to 0, then becomes GONE and the popup is dismissed. Now take mode 2 before the sub-decor is installed. Today this shows the popup at alpha 1. After the change the view is GONE at once and the popup is dismissed. Mode 0 and mode 1 behave as before, apart from the VISIBLE call in the laid-out show path.

A test should check several things. Mode 2 without a laid-out decor dismisses the popup and leaves the view GONE with fadeAnimator null. Mode 2 with a laid-out decor sets fadeAnimator to an animator targeting alpha 0. A show run during that fade keeps the popup showing once the fade is cancelled. A show after a completed hide leaves the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose mode, chosen at construction, picks one of two jobs on the CompatDelegate in
+ * Runnable whose mode, chosen at construction, picks one of three jobs on the CompatDelegate in
  * host, which must be set before run. Mode 0 rebuilds the panel menus whose bits were recorded in
- * invalidatedPanelFeatures, then clears both the pending flag and the bits. Any other mode shows
- * the action mode popup across the top of the action mode view. It then either fades that view in
- * with a new animator or makes it fully visible at once.
+ * invalidatedPanelFeatures, then clears both the pending flag and the bits. Mode 2 hides the
+ * action mode view again: it fades the view out when the sub-decor is laid out and the view is
+ * visible, otherwise at once, and then removes the view and dismisses the popup. Any other mode
+ * shows the action mode popup across the top of the action mode view. It then either fades that
+ * view in with a new animator or makes it fully visible at once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.lang.invoke.VarHandle;
 
@@ -39,6 +42,40 @@
                 host.invalidatePanelPosted = false;
                 host.invalidatedPanelFeatures = 0;
             }
+            case 2 -> {
+                ViewPropertyAnimatorCompat animator = host.fadeAnimator;
+                // A fade in that is still running is cancelled so it cannot undo the hide.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                if (host.subDecorInstalled && host.subDecor != null && host.subDecor.isLaidOut()
+                        && host.actionModeView.getVisibility() == View.VISIBLE) {
+                    // Fade the action mode view out, then finish the hide once it is invisible.
+                    ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(host.actionModeView);
+                    fadeOut.alpha(0.0F);
+                    host.fadeAnimator = fadeOut;
+                    fadeOut.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            // A show that cancels this fade keeps its popup; only a completed
+                            // fade finishes the hide.
+                            if (!cancelled) {
+                                fadeOut.setListener(null);
+                                finishHide();
+                            }
+                        }
+                    });
+                } else {
+                    finishHide();
+                }
+            }
             default -> {
                 host.actionModePopup.showAtLocation(host.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 ViewPropertyAnimatorCompat animator = host.fadeAnimator;
@@ -50,6 +87,8 @@
                 if (host.subDecorInstalled && host.subDecor != null && host.subDecor.isLaidOut()) {
                     // Fade the action mode view in once the decor has been laid out.
                     host.actionModeView.setAlpha(0.0F);
+                    // A previous hide leaves the view gone; it is made visible while still transparent.
+                    host.actionModeView.setVisibility(View.VISIBLE);
                     ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(host.actionModeView);
                     fadeIn.alpha(1.0F);
                     host.fadeAnimator = fadeIn;
@@ -67,4 +106,13 @@
             }
         }
     }
+
+    // Ends a hide: the view leaves the layout, the popup is dismissed and no fade is left pending.
+    private void finishHide() {
+        host.actionModeView.setVisibility(View.GONE);
+        if (host.actionModePopup.isShowing()) {
+            host.actionModePopup.dismiss();
+        }
+        host.fadeAnimator = null;
+    }
 }
